The adapter naming tests leave gaps around the two rules they mean to protect. Missing adapter types and connections are only checked in one spelling: a null type with an empty connection. The opposite spelling, an empty type with a null connection, is never checked. The cache test only shows that a cached name does not hide the pipeline's connection. It never checks that the pipeline's connection stays with its own call, and it never puts notifications through the cache at all. Please tighten the tests so these cases are pinned down under both directive sets.

Today the first test sends four calls and expects exactly one response under each of four names. One of those names is `Adapters|UnknownType|UnknownConnection|shop.db|findOrder`, reached by `adapterService(agent, null, "", "shop.db:findOrder", ...)`. The comment there says a missing type or connection is recorded as Unknown, but only a null type and an empty connection are ever tried. An implementation that checks the type only for null and the connection only for emptiness would pass. It would then record an empty type as an empty name segment, and a null connection would probably fail or come out as "null".

I don't want to add the mirrored call to the first test. That test insists each name gets exactly one response, so that no two calls are merged. A second call under the Unknown name would force me to loosen that check. So the mirrored case gets its own test that runs under both `webmethods-classic.pbd` and `webmethods.pbd`. It sends `adapterService(agent, "", null, ...)` and then `adapterService(agent, null, null, ...)`, and expects two responses under `Adapters|UnknownType|UnknownConnection|shop.db|findOrder`. Today that name holds nothing in this agent. With both spellings handled it holds two. If either spelling went astray, the count would be one, or the test would throw. The second call is there so the count shows the two missing-value paths land on the same name, not on neighbouring ones.

The cache test has a one-directional gap. With `names.cache` set, the first call uses an empty pipeline and the second carries `$connectionName` = `shop.db:archive`. The only assertion is one response under `shop.db_archive`. A cache keyed on type, connection and service that stored the archive name after the second call would pass this test. Every later plain call would then be misfiled under `shop.db_archive`. I want a third call with a fresh empty pipeline, and I want `shop.db_orders` to hold two responses: the first and the third call.

Notifications probably go through the same name building and, with the cache on, the same cache. The cache test never touches them. I send `adapterNotification` for `shop.db:orderInserted` once on `shop.db:orders` and once on `shop.db:archive`. I expect one response under `Adapter Notifications|shop.db_orders|shop.db|orderInserted` and one under `Adapter Notifications|shop.db_archive|shop.db|orderInserted`. The first test already shows that `shop.db:orders` becomes `shop.db_orders` for notifications. I am assuming the archive connection is spelled the same way.

To keep the assertions readable, the cache test checks a small table of name and expected count in a loop. This mirrors how the first test loops over its names. The message stays the directives plus `agent.report()`, so a failure still shows which directive set broke and everything that was recorded. The existing check for `shop.db_archive` still expects exactly one response. Nothing is loosened; the count for `shop.db_orders` goes from unchecked to two.

Under the present lines, an agent whose cache kept the archive name would pass with `shop.db_archive` at one and `shop.db_orders` at one. Under the new lines the same agent would report `shop.db_archive` at two and `shop.db_orders` at one, and the loop fails on the first entry. An agent that keyed notification names by service alone would merge the two notifications into one name at two responses. The first notification entry then fails and ends the loop, because one of the two names holds nothing and the other holds two.

The comment above the cache profile describes only the first two calls. I extend it to say the third call returns to an empty pipeline and must fall back to the service's own connection. I also rewrite the comment above the assertions so that it covers both directions. The class javadoc, about naming by adapter type, connection and name, still holds, so it stays. No helper signatures change. The only calls used are ones the file already makes, among them `adapterService`, `adapterNotification`, `IDataFactory.create` and the accumulator lookup.

@@ -45,22 +45,49 @@
     }
 
     @Test
+    void emptyTypesAndNullConnectionsAreUnknownToo() throws Throwable {
+        for (String directives : new String[] {"webmethods-classic.pbd", "webmethods.pbd"}) {
+            StandInAgent agent = StandInAgent.start(WebMethodsStart.profile(), directives);
+            // The mirror of the first test's missing values: an empty adapter type and a null
+            // connection must be recorded just like a null type and an empty connection, and a
+            // null type with a null connection must land on the same name.
+            WebMethodsStart.adapterService(agent, "", null, "shop.db:findOrder", IDataFactory.create());
+            WebMethodsStart.adapterService(agent, null, null, "shop.db:findOrder", IDataFactory.create());
+            assertEquals(Long.valueOf(2), agent.IAgent_getDataAccumulatorFactory().getValue(
+                    "WebMethods|Adapters|UnknownType|UnknownConnection|shop.db|findOrder:Responses Per Interval"),
+                    directives + "\n" + agent.report());
+        }
+    }
+
+    @Test
     void cachedNamesKeepThePipelinesConnection() throws Throwable {
         for (String directives : new String[] {"webmethods-classic.pbd", "webmethods.pbd"}) {
             Properties profile = WebMethodsStart.profile();
             // With the cache on, the second call repeats the first call's type, connection and
-            // service and differs only in its pipeline's $connectionName.
+            // service and differs only in its pipeline's $connectionName; the third call goes back
+            // to an empty pipeline, so it must fall back to the service's own connection again.
             profile.setProperty("names.cache", "true");
             StandInAgent agent = StandInAgent.start(profile, directives);
             WebMethodsStart.adapterService(agent, "JDBCAdapter", "shop.db:orders", "shop.db:findOrder", IDataFactory.create());
             IData pipeline = IDataFactory.create();
             ValuesEmulator.put(pipeline, "$connectionName", "shop.db:archive");
             WebMethodsStart.adapterService(agent, "JDBCAdapter", "shop.db:orders", "shop.db:findOrder", pipeline);
-            // The second call must count under shop.db_archive, so a name kept from the first call
-            // must not hide the pipeline's connection.
-            assertEquals(Long.valueOf(1), agent.IAgent_getDataAccumulatorFactory().getValue(
-                    "WebMethods|Adapters|JDBCAdapter|shop.db_archive|shop.db|findOrder:Responses Per Interval"),
-                    directives + "\n" + agent.report());
+            WebMethodsStart.adapterService(agent, "JDBCAdapter", "shop.db:orders", "shop.db:findOrder", IDataFactory.create());
+            // Notifications go through the same cache: one notification on two connections must
+            // keep the two connections apart.
+            WebMethodsStart.adapterNotification(agent, "shop.db:orders", "shop.db:orderInserted");
+            WebMethodsStart.adapterNotification(agent, "shop.db:archive", "shop.db:orderInserted");
+            // The second call must count under shop.db_archive and the first and third under
+            // shop.db_orders, so a name kept from an earlier call must not hide the pipeline's
+            // connection, nor may the pipeline's connection outlive the call that carried it.
+            String[][] expected = {{"Adapters|JDBCAdapter|shop.db_orders|shop.db|findOrder", "2"},
+                    {"Adapters|JDBCAdapter|shop.db_archive|shop.db|findOrder", "1"},
+                    {"Adapter Notifications|shop.db_orders|shop.db|orderInserted", "1"},
+                    {"Adapter Notifications|shop.db_archive|shop.db|orderInserted", "1"}};
+            for (String[] entry : expected) {
+                assertEquals(Long.valueOf(entry[1]), agent.IAgent_getDataAccumulatorFactory()
+                        .getValue("WebMethods|" + entry[0] + ":Responses Per Interval"), directives + "\n" + agent.report());
+            }
         }
     }
 }
